Node_Sorted_List repeats the same index-shifting loop five times. Remove(), Remove(int, int), Remove(int) and both Add overloads each walk the index list from some starting index node to its end, moving every entry one data node along. The removals move entries forward and the insertions move them back. Only the direction and the starting node differ. If the index bookkeeping ever changes, all five copies must change in step, and it is easy to miss one. I want that step written once and every caller to use it. The behaviour must stay exactly as it is, including where tree_node and tree_move are left afterwards.

Every keyed operation here ends by fixing the index list. Index node k is meant to hold the data node at position k times bitwise. After a node is linked in or unlinked, the heads of later blocks sit one position off. Each operation therefore walks from some index node to the end of the index list and replaces each entry with its neighbour. Remove() does this with tree_move and sets each item to item.next. Remove(int, int) and Remove(int) do it with tree_node and also use item.next. Both Add overloads do it with tree_node and set each item to temp.prev. Apart from the iterator variable and next versus prev, the five loops are the same three statements.

A single private routine can cover them all if it takes the first index node to shift and a direction. I call it Shift_Index_Entries(from, forward). It walks a local iterator from from until it reaches null, and sets each entry to entry.next when forward is true, otherwise to entry.prev. I place it in the internal helper section, just before the public methods.

The only subtle part is what the old loops leave behind. The loops in Remove(int, int), Remove(int) and the two Adds advance tree_node itself, so tree_node is null once they finish. This matters for the removals. Right after their loop they call Remove(), which sets tree_move = tree_node and shifts from there. Because tree_node is already null, that second shift does nothing.

If the routine used its own iterator and the caller did nothing else, tree_node would still point at the starting index node. Remove() would then shift the same entries a second time. So after calling the routine, each of these four callers sets tree_node = null. That keeps the cursor state identical to today's, including for the Adds, where a later Next or Prev reads tree_node. For the same reason, Remove() sets tree_move = null after its call. That field is public and its loop used to leave it null.

I considered letting the routine walk tree_node or tree_move directly instead of a parameter. That would mean two variants, or a flag to pick which field to move. That is more obscure than passing the start node and clearing one field at the call site. Returning the final iterator and assigning it back would also work, but it reads as if the value were meaningful when it is always null.

Take a list holding Ids 1 to 5 with bitwise 4. The index has two nodes, holding Id 1 and Id 5. Add("", 3, 0) stops its index walk on the second index node with at = 4, then walks back to the node with Id 3 at position 2. The forward scan moves one step to Id 4 and stops because 3 < 4, with tree_node still on the second index node. The new node is linked in front of Id 4. The existing loop then sets the second index entry to Id 5's prev, which is Id 4, now at position 4, and tree_node ends up null. With the routine, Shift_Index_Entries(tree_node, false) makes the same assignment and the caller clears tree_node, so the state is the same. Size becomes 6, and since (6 - 1) & 3 is not zero, no index node is appended in either version.

For a removal, take Remove(5) on the same five-element list. The index walk lands on the second index node, which holds Id 5, at at = 4. The backward walk returns to it at position 4. The existing loop sets that entry to Id 5's next, which is null, and leaves tree_node null. Remove() then finds no index node to shift from, unlinks Id 5 and, with size now 4, drops the tail index node. The new lines call the routine with forward true on the second index node, which sets the same null entry. They then clear tree_node, and Remove() follows exactly the same path. The stray null entry that exists for a moment lives in the node that is about to be dropped, as it does today.

I am deliberately not touching the shift that Remove(int, int) and Remove(int) start from the cursor's own block. Remove() skips that block when the cursor is not its head. This is only a refactor, and that difference should stay visible where it lives. The tail-trimming block in Remove() duplicates Node_Tree_Remove_End, but that is a separate cleanup and is left out here.

After these changes, the local item declared in Remove(int, int) and Remove(int) is no longer assigned. It is harmless and I leave the declarations alone. Remove() still uses its own item afterwards.

The existing test should pin this down. It fills two lists, removes Id 5 by Id and by Id and type, adds Id 6, and checks that Find(2) and Find(2, 0) report At() as 1. A further useful check inserts into the middle of a list larger than one block and then confirms that Find on a block head's Id reports a position that is a multiple of bitwise. The heads case in that test does not do this: it checks positions 3 and 5 after inserting Id 5 with type 1.

@@ -101,6 +101,21 @@
 		return node;
 	}
 
+	/**
+	 * Moves the entry of from and of every later index node one data node along: to the next node
+	 * when forward, after a removal, or to the previous node otherwise, after an insertion. The
+	 * walk uses its own iterator, so callers clear tree_node or tree_move themselves where they
+	 * relied on it ending null.
+	 */
+	private void Shift_Index_Entries(Node_Item from, boolean forward) {
+		Node_Item index = from;
+		while (index != null) {
+			Node_Item entry = (Node_Item) index.item;
+			index.item = forward ? entry.next : entry.prev;
+			index = index.next;
+		}
+	}
+
 	// Public Attributes and Methods
 
 	public Node_Item First() {
@@ -210,11 +225,8 @@
 		// starts at the next block.
 		if ((at & this.bitmask) != 0 && tree_move != null)
 			tree_move = tree_move.next;
-		while (tree_move != null) {
-			item = (Node_Item) tree_move.item;
-			tree_move.item = item.next;
-			tree_move = tree_move.next;
-		}
+		Shift_Index_Entries(tree_move, true);
+		tree_move = null;
 
 		item = node;
 
@@ -351,12 +363,9 @@
 		}
 
 		jump = 200;
-		// Update tree_data
-		while (tree_node != null) {
-			item = (Node_Item) tree_node.item;
-			tree_node.item = item.next;
-			tree_node = tree_node.next;
-		}
+		// Update tree_data; tree_node is left null so Remove() below starts no second shift.
+		Shift_Index_Entries(tree_node, true);
+		tree_node = null;
 		// Remove drops the end block of the tree itself when size reaches a multiple of bitwise.
 		Remove();
 		return null;
@@ -420,12 +429,9 @@
 			return null;
 		} else {
 			jump = 200;
-			// Update tree_data
-			while (tree_node != null) {
-				item = (Node_Item) tree_node.item;
-				tree_node.item = item.next;
-				tree_node = tree_node.next;
-			}
+			// Update tree_data; tree_node is left null so Remove() below starts no second shift.
+			Shift_Index_Entries(tree_node, true);
+			tree_node = null;
 			Remove();
 			return null;
 		} // end if
@@ -491,11 +497,8 @@
 		Add_Node_Internal(new_node_obj);
 		// Each later block head now sits one position further right, so its index entry moves to
 		// the previous node, the one now at the block-start position.
-		while (tree_node != null) {
-			Node_Item temp = (Node_Item) tree_node.item;
-			tree_node.item = temp.prev;
-			tree_node = tree_node.next;
-		}
+		Shift_Index_Entries(tree_node, false);
+		tree_node = null;
 		// When the tail lands on a block start it needs an index node: with bitwise 4, size 5 puts
 		// the tail at position 4. The first entry of an empty list gets one the same way.
 		if (((size - 1) & mask) == 0) {
@@ -574,11 +577,8 @@
 			}
 		}
 		Add_Node_Internal(new_node_obj);
-		while (tree_node != null) {
-			Node_Item temp = (Node_Item) tree_node.item;
-			tree_node.item = temp.prev;
-			tree_node = tree_node.next;
-		}
+		Shift_Index_Entries(tree_node, false);
+		tree_node = null;
 		if (((size - 1) & mask) == 0) {
 			Node_Tree_Add_End(end);
 		}
